The MivoVia and PowerPoint players each carry their own copy of the same MediaPlayer seek sequence: the API-level branch, the int cast and the catch-and-print fallback. Any fix to how playback seeks has to be made twice and can drift. Both players should share one seek path, with each keeping only its own fallback view and unchanged behaviour.

Type 1 and the default branch run the same seek sequence. On API 26 and above they call MediaPlayerSeekCompat.seekToClosest with the full long position. Below that they call mediaPlayer.seekTo with the position cast to int. Any Exception is caught, its stack trace is printed, and the activity's own view seeks instead. The only real difference is that fallback: MivoViaPlayActivity uses its videoView, and PowerPointPlayVideoActivity casts binding.caption to VideoView. Today the comment about int wrapping below API 26 sits only in the type 1 copy. The default copy has no such comment and just says it is the same logic, which is the kind of duplication that drifts.

I plan to pull the shared part into one private static helper. It tries the MediaPlayer seek and returns true on success. If the player throws, it prints the stack trace and returns false. Each case then runs its own fallback when the helper returns false. I prefer a boolean result over passing the fallback in as a Runnable or as the view. The fallbacks differ in type, and one of them includes a cast that may itself throw. Keeping that cast inline in the caller means its ClassCastException still escapes run() as it does now, and no wrapper is needed. The field is probably an android.media.MediaPlayer, since both seekToClosest and an int seekTo are called on it. I write the parameter type fully qualified, as the file already does for the second R class, so no import is needed.

Behaviour must stay exactly the same. On API 30 a position of 5000 goes to seekToClosest(player, 5000) and nothing else happens, both before and after. If the player throws IllegalStateException, the stack trace is printed and videoView.seekTo(5000) runs, again before and after. A null mediaPlayer probably produces a NullPointerException inside the try, and that still leads to the fallback. Errors that are not Exceptions propagate as before. Below API 26 a position above Integer.MAX_VALUE still wraps through the int cast, so I move that comment into the helper where it stays accurate.

A test should check, for both types 1 and 3, that a player that does not throw leaves the fallback view untouched. It should also check that a throwing player leads to exactly one fallback seek with the int-cast position.

@@ -67,20 +67,10 @@
             case 1:
                 MivoViaPlayActivity activity2 = (MivoViaPlayActivity) this.target;
                 long millis2 = this.position;
-                try {
-                    // From API 26 the full long position goes to MediaPlayerSeekCompat.seekToClosest. Below it
-                    // seekTo takes an int, so positions past Integer.MAX_VALUE ms wrap.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        MediaPlayerSeekCompat.seekToClosest(activity2.mediaPlayer, millis2);
-                        return;
-                    }
-                    activity2.mediaPlayer.seekTo((int) millis2);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!seekMediaPlayer(activity2.mediaPlayer, millis2)) {
                     activity2.videoView.seekTo((int) millis2);
-                    return;
                 }
+                return;
             case 2:
                 DallaVoPlayActivity activity3 = (DallaVoPlayActivity) this.target;
                 long millis3 = this.position;
@@ -109,20 +99,32 @@
                 // Same seek logic as type 1, for the PowerPoint player.
                 PowerPointPlayVideoActivity activity4 = (PowerPointPlayVideoActivity) this.target;
                 long millis4 = this.position;
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        MediaPlayerSeekCompat.seekToClosest(activity4.mediaPlayer, millis4);
-                        return;
-                    }
-                    activity4.mediaPlayer.seekTo((int) millis4);
-                    return;
-                } catch (Exception e2) {
+                if (!seekMediaPlayer(activity4.mediaPlayer, millis4)) {
                     // The fallback casts the binding's caption view to VideoView, which throws if
                     // that view is of another type.
-                    e2.printStackTrace();
                     ((VideoView) activity4.binding.caption).seekTo((int) millis4);
-                    return;
                 }
+                return;
+        }
+    }
+
+    /**
+     * Seeks player to millis. Returns false, after printing the stack trace, when the player
+     * throws, so the caller can fall back to its own view.
+     */
+    private static boolean seekMediaPlayer(android.media.MediaPlayer player, long millis) {
+        try {
+            // From API 26 the full long position goes to MediaPlayerSeekCompat.seekToClosest. Below it
+            // seekTo takes an int, so positions past Integer.MAX_VALUE ms wrap.
+            if (Build.VERSION.SDK_INT >= 26) {
+                MediaPlayerSeekCompat.seekToClosest(player, millis);
+            } else {
+                player.seekTo((int) millis);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
